After a photo is picked, the paint screen gives no sign that it is loading. Nothing moves until the picture suddenly appears, and a slow load cannot be abandoned. The painting on the current photo is also undone before the new one is ready, so a photo that fails to load costs the user their work for nothing.

Show that a photo is loading, and let the user back out with the Back button. The current photo and its paint should stay untouched until the new photo is ready to replace it. Leaving the screen should end the load.

The photo arrives as a Uri, and continueToRun(Uri) handles it in three stages. It calls undoAll on mSelectedPhotoView straight away, then posts a Runnable with a 100 ms delay, and that Runnable starts an AsyncTask which decodes the picture off the main thread. Only onPostExecute touches the view again, with setImage and the switch to the fill tool. Between the first call and the last, nothing on screen tells the user that work is going on.

The early undoAll is the more costly half of the problem. It runs before anyone knows whether the new photo can be read. When the decode produces nothing, onPostExecute gets null and returns, and the existing comment there admits that the undo history is already gone by then. Going by its name, undoAll probably takes the paint off the picture as well, so a bad pick spoils the photo the user was working on.

Take a user with a painted photo who picks a file that cannot be decoded. Under the present lines undoAll runs at once, the decode yields null, and the screen is left showing the old photo without its history. Under the new lines the decode still yields null, but undoAll has not been called, so onPostExecute clears the indicator and returns with the painted photo exactly as it was.

The fix for that half is one of order: undo belongs immediately before setImage. The Bitmap variant of continueToRun already works this way, calling undoAll, setImage and setActiveTool back to back, so the view evidently copes with that sequence. I put the three calls in one helper, showPhoto, and let both variants use it. The empty catch around undoAll moves with it, because a failed undo should still not keep the new photo from showing.

For the indicator I use the platform's ProgressDialog. A spinner in the layout would need a resource change, while this can be built here from the context that continueToRun has already checked. The class is deprecated, but so is AsyncTask, on which this loading code already rests, so it does not set the tone for the file. I leave the dialog without text, which avoids adding a string that would need translating.

The dialog is also what makes backing out natural. Back cancels a dialog by default, and a cancel listener is enough to turn that into giving up the load. I switch off cancelling by a touch outside, since a stray tap on the photo behind should not throw away a pick. Being modal, the dialog also keeps the user from painting on a picture that is about to be replaced.

Cancelling has to cover two different moments. If Back comes 40 ms after the pick, the decode has not begun and only the posted Runnable exists, so it must be removed from mHandler. If it comes later, the task exists and must be cancelled. I therefore keep a reference to each, mPhotoLoadStart and mPhotoLoadTask, and cancelPhotoLoad deals with whichever is set. The Runnable clears its own reference when it starts, so the two do not overlap.

A load counter compared in onPostExecute would be another way to ignore a stale result. I prefer AsyncTask's own cancellation, because it already guarantees that onPostExecute is not called after cancel has run on the main thread, and every caller of cancelPhotoLoad is on that thread. I pass false so the decoder is not interrupted in the middle of reading a stream, which could surface as a spurious exception.

The decode itself cannot be stopped halfway, but the work after it can. Once decodeSampledBitmapFromResource returns, the task asks isCancelled and leaves before measuring and scaling. That matters a little more than it seems, because execute runs tasks one after another by default, and an abandoned photo would otherwise hold up the next one for longer than necessary.

A new load has to supersede an old one. Suppose a large Uri photo is still decoding when a Bitmap arrives. Today the Bitmap is shown at once, and then the Uri decode finishes and replaces it with the earlier choice. With cancelPhotoLoad called at the start of both paths, the later choice wins. The modal dialog makes this unlikely, but it costs one call and also covers the case where the dialog could not be shown.

Showing a dialog can fail, for instance if the activity is already finishing. I catch that and record it through FirebaseCrashlytics, and the load carries on without an indicator, since the photo matters more than the spinner. I also schedule the Runnable before showing the dialog, so that if scheduling throws, no spinner is left on screen with nothing behind it to take it down.

The dialog must not outlive the view, or its window leaks when the activity goes away. An onDestroyView override calls cancelPhotoLoad, which removes the pending start, cancels the task and dismisses the dialog. A decode that would have delivered into a discarded view is dropped along with it. The super call stays last, so the cleanup runs while the view is still attached.

One consequence reaches the activity. PaintActivity combines hasImage, isImageChanged and isSaved into a single check, probably to warn about unsaved work. During a load that check now describes the old photo with its paint still on it, where previously it saw a picture that had already been undone. That is the honest answer, because the work really is still there. The signatures of both onPhotoAvailable methods and the other calls the activity makes stay as they are.

A test should pin down the order first: with an undecodable Uri, undoAll and setImage are never called and the indicator is gone afterwards. With a good Uri, undoAll comes before setImage and the tool ends as fill. Cancelling the dialog both before the 100 ms have passed and during the decode should leave the view untouched. A Bitmap delivered while a Uri load is under way should remain the picture on screen, and destroying the view in the middle of a load should leave no dialog showing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +106,18 @@
      */
     private Handler mHandler;
     /**
+     * The delayed start of a photo load, set only until it runs or is cancelled.
+     */
+    private Runnable mPhotoLoadStart;
+    /**
+     * The running photo decode, or null when none is under way.
+     */
+    private AsyncTask<Uri, Void, Bitmap> mPhotoLoadTask;
+    /**
+     * Shown from the moment a photo load is scheduled until it ends. Back cancels the load.
+     */
+    private ProgressDialog mPhotoLoadingDialog;
+    /**
      * Set by create and overwritten with the host activity in onViewCreated. A fragment built
      * without create has null here until then. onClickShare casts it to Activity, so it must be an
      * activity by the time sharing runs.
@@ -226,6 +239,16 @@
                 onClickColorFavorites();
             }
         });
+    }
+
+    /**
+     * A photo still loading has no view to go to any more, and its dialog must not outlive the
+     * activity's window.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPhotoLoad();
+        super.onDestroyView();
     }
 
     public boolean hasImage() {
@@ -661,9 +684,10 @@
     }
 
     /**
-     * Returns silently on a null URI or context. Undo history is cleared and any failure there is
-     * ignored. After a 100 ms delay on the main thread it reads the view's size and decodes the
-     * photo in the background.
+     * Returns silently on a null URI or context. A load already under way is dropped in favour of
+     * this one. After a 100 ms delay on the main thread it reads the view's size and decodes the
+     * photo in the background, with a cancellable progress dialog on screen. The current photo and
+     * its paint are left alone until the new photo is ready.
      */
     private void continueToRun(final Uri uri) {
         Log.i("SpaApp", "PaintFragment continueToRun_1 Uri " + (uri == null));
@@ -675,21 +699,20 @@
             return;
         }
 
-        try {
-            mSelectedPhotoView.undoAll();
-        } catch (Exception e) {
-        }
-
-        mHandler.postDelayed(new Runnable() {
+        cancelPhotoLoad();
+
+        mPhotoLoadStart = new Runnable() {
             @Override
             public void run() {
+                mPhotoLoadStart = null;
+
                 // Width and height are read after the delay, not when continueToRun is called.
                 final int maxWidth = mSelectedPhotoView.getWidth();
                 final int maxHeight = mSelectedPhotoView.getHeight();
 
                 Log.i("SpaApp", "PaintFragment in continueToRun_1 run");
 
-                new AsyncTask<Uri, Void, Bitmap>() {
+                mPhotoLoadTask = new AsyncTask<Uri, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Uri... params) {
                         Uri uri = params[0];
@@ -698,6 +721,12 @@
                             // Decodes with sampling bounded by the view size, and the bitmap is
                             // then scaled exactly below.
                             bitmap = ImageLoader.decodeSampledBitmapFromResource(context, uri, maxWidth, maxHeight);
+
+                            // Tasks run one after another, so an abandoned one skips the scaling
+                            // and makes way for the next.
+                            if (isCancelled()) {
+                                return null;
+                            }
 
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
@@ -728,25 +757,28 @@
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
-                        // A null result leaves the view without a new image, even though undo
-                        // history was already cleared.
+                        // Runs on the main thread, and never for a cancelled load.
+                        mPhotoLoadTask = null;
+                        hidePhotoLoading();
+
+                        // A null result leaves the current photo and its paint as they were.
                         if (bitmap == null) {
                             return;
                         }
 
-                        // Runs on the main thread. Selecting fill also refreshes the buttons, so
-                        // the placeholder hides and the tools enable.
-                        mSelectedPhotoView.setImage(bitmap);
-                        setActiveTool(Tool.FILL);
+                        showPhoto(bitmap);
                     }
                 }.execute(uri);
             }
-        }, 100);
+        };
+        mHandler.postDelayed(mPhotoLoadStart, 100);
+        showPhotoLoading();
     }
 
     /**
      * Same flow as the URI path but synchronous: there is no context check, no delay and no
-     * scaling, so the bitmap is used at its given size.
+     * scaling, so the bitmap is used at its given size. A URI load still under way is dropped, so
+     * it cannot replace this bitmap later.
      */
     private void continueToRun(Bitmap bitmap) {
         Log.i("SpaApp", "PaintFragment continueToRun_1 Bitmap " + (bitmap == null));
@@ -754,12 +786,68 @@
             return;
         }
 
+        cancelPhotoLoad();
+        showPhoto(bitmap);
+    }
+
+    /**
+     * Replaces the current photo. Undo history is cleared only here, and any failure there is
+     * ignored. Selecting fill also refreshes the buttons, so the placeholder hides and the tools
+     * enable.
+     */
+    private void showPhoto(Bitmap bitmap) {
         try {
             mSelectedPhotoView.undoAll();
         } catch (Exception e) {
         }
         mSelectedPhotoView.setImage(bitmap);
         setActiveTool(Tool.FILL);
+    }
+
+    /**
+     * Gives up a photo load whether it is still waiting to start or already decoding. Does nothing
+     * when no load is under way.
+     */
+    private void cancelPhotoLoad() {
+        if (mPhotoLoadStart != null) {
+            mHandler.removeCallbacks(mPhotoLoadStart);
+            mPhotoLoadStart = null;
+        }
+        if (mPhotoLoadTask != null) {
+            // No interrupt: the decode runs to its end and the result is thrown away.
+            mPhotoLoadTask.cancel(false);
+            mPhotoLoadTask = null;
+        }
+        hidePhotoLoading();
+    }
+
+    /**
+     * Only Back cancels the load, a touch beside the dialog does not. If the dialog cannot be
+     * shown, the failure is recorded and the photo still loads.
+     */
+    private void showPhotoLoading() {
+        try {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPhotoLoad();
+                }
+            });
+            dialog.show();
+            mPhotoLoadingDialog = dialog;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void hidePhotoLoading() {
+        if (mPhotoLoadingDialog != null) {
+            mPhotoLoadingDialog.dismiss();
+            mPhotoLoadingDialog = null;
+        }
     }
 
     public boolean isImageChanged() {
